SnowRankAdapter always shows five ranks while collapsed and keeps at most ten, with the local row on top when there is one. A screen with little room, or one that wants a longer ranking, has no way to ask for anything else. Let whoever creates the adapter choose both numbers, again not counting the local row. A very large maximum should simply mean that every rank is kept. A collapsed count below one, or a maximum below the collapsed count, should be refused at creation. Code that passes only a context must keep today's lists exactly.

The sizes of this list are fixed inside update. For a local list it copies at most 11 entries and sets displayCount to 6, and for any other list it copies at most 10 and sets displayCount to 5. The constructor takes only a Context, so a host cannot influence either number. Anything past the cap never reaches data, which means that even the expanded list cannot show it. A screen that wants three ranks before the "more" row, or twenty after expanding, would need its own copy of the adapter.

The four numbers are really two. A local list has one extra row at the top, and 11 and 6 are just 10 and 5 with that row added. So the right options are a collapsed count and a maximum, both counted in ranks without the local row. If I exposed raw row counts instead, a host would have to know in advance whether the first rank will be local, and it only learns that when the data arrives. With limits counted in ranks, update can add the local row itself, as it effectively does now.

I put both options on the constructor, with default values of 5 and 10. The holder that creates this adapter does so with SnowRankAdapter(view.context) inside a lazy, and that call has to keep compiling and keep giving the same list. Default arguments cover this, and named arguments let a host change just one of the two. Extra parameters on update would be the other obvious route, but then every refresh would have to repeat the same numbers, and forgetting them once would silently change the list. A setter would raise a further question: data holds only the truncated list, so raising the maximum later could not bring back ranks that were already dropped. The limits belong to the screen, so fixing them at creation is enough.

Some pairs of values make no sense, and I want those to fail early. A collapsed count of zero would leave a non-local list showing nothing but the toggle, and a maximum below the collapsed count would promise rows that update then throws away. Two require checks in an init block reject them with an IllegalArgumentException that names the rule. The defaults satisfy both checks, so existing construction cannot start throwing. Equal limits stay legal on purpose, because they describe a short fixed list without a toggle.

That equal case needs no new branch. getItemCount returns data.size when data.size is at most displayCount, and otherwise counts one additional row. With limits of 3 and 3, a non-local list of 8 keeps 3 entries and gets a displayCount of 3, so there are 3 rows and no "more" row. A local list of 8 keeps 4 and gets a displayCount of 4, with the same result. I extend the comment in getItemCount to say this, since it is a consequence someone might otherwise mistake for a bug.

Large values need some care. Int.MAX_VALUE is the natural way to ask for every rank, and adding one to it for the local row would overflow to a negative number. So I compare ranks.size minus the local row with maxRanks, and compute the subList end only once the list is known to be longer than the limit. At that point maxRanks plus the local row is smaller than ranks.size, so it cannot overflow. For displayCount I first take the smaller of collapsedRanks and data.size and then add the local row. When the list is no longer than collapsedRanks, the result is at least data.size, so the outcome in getItemCount is the same as with the plain sum.

Take a local list of 12 entries, the local row plus 11 ranks. Today 12 is greater than 11, so update copies 11 entries and sets displayCount to 6, which gives 7 rows collapsed and 12 expanded. With the default limits, 12 minus 1 is 11, which is greater than 10, so subList again ends at 11, and displayCount is 5 plus 1. With limits of 3 and 20, the same list is kept whole and displayCount is 4, so it shows 5 rows collapsed and 13 expanded.

Now take 30 ranks with no local row. The present code keeps 10 and shows 6 rows collapsed and 11 expanded, whatever the host would like. With limits of 3 and 20, update keeps 20 and sets displayCount to 3, so the list has 4 rows collapsed and 21 expanded. At the boundary, exactly 10 non-local ranks or 11 local entries are copied whole both now and afterwards, because both comparisons are strict.

The initial value of displayCount also changes, from 6 to collapsedRanks. This has no visible effect, because data is empty until update runs, and getItemCount returns 0 for an empty list with either value. I do it so that the literal 6 does not linger as a second source for a number that is now configurable. The comment on the field and the summary at the top both state the fixed numbers, so they have to describe the limits instead.

I leave two behaviours of update alone. It still reads ranks[0], so an empty list still fails there. It also only ever sets isLocal to true, so an adapter that has once shown a local list keeps counting a local row on later updates. The new calculation uses the same flag and therefore inherits this unchanged. Whether it is intended is a separate question, and changing it here would alter lists for callers that never touch the new options.

Tests should first pin the defaults: non-local lists of 5, 6, 10 and 11 ranks and the matching local lists of 6, 7, 11 and 12 entries, checking getItemCount both collapsed and expanded. Next come custom limits such as 3 and 20, equal limits that never produce a "more" row, and Int.MAX_VALUE for both limits with a local list, which is where an overflow would show up. Finally, a collapsed count of 0 and a maximum below the collapsed count should each throw at construction. update calls notifyDataSetChanged, so these tests probably need an Android-capable test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in a RecyclerView with a collapsible tail. update copies at most 10 ranks,
- * or 11 when the first rank is local, and sets how many rows show while collapsed. getItemCount
+ * Shows a ranking list in a RecyclerView with a collapsible tail. The creator may choose how many
+ * ranks show while collapsed and how many are kept at all; the defaults are 5 and 10. update copies
+ * at most that many ranks, plus the local row if there is one, and sets displayCount. getItemCount
  * and getItemViewType then use data, displayCount and mShowedMore to decide which rows exist and
  * which holder each one gets. A "more" row follows the visible items, and updateCount switches
  * between the short and full list.
@@ -16,16 +17,35 @@
 
 /**
  * This class describe the snow Rank Adapter
+ *
+ * Neither limit counts the local row, which is always shown in addition to the ranks.
+ *
+ * @param collapsedRanks number of ranks shown while the list is collapsed, at least 1
+ * @param maxRanks number of ranks kept by update and shown when expanded, at least collapsedRanks;
+ * Int.MAX_VALUE keeps every rank
  */
-class SnowRankAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SnowRankAdapter(
+    val context: Context,
+    private val collapsedRanks: Int = DEFAULT_COLLAPSED_RANKS,
+    private val maxRanks: Int = DEFAULT_MAX_RANKS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedRanks >= 1) { "collapsedRanks must be at least 1, was $collapsedRanks" }
+        require(maxRanks >= collapsedRanks) {
+            "maxRanks must be at least collapsedRanks ($collapsedRanks), was $maxRanks"
+        }
+    }
+
     private val inflater by lazy { LayoutInflater.from(context) }
     private val data: MutableList<SnowRecordInfo.RanksBean> by lazy { ArrayList<SnowRecordInfo.RanksBean>() }
     private var isLocal = false
     /**
-     * Number of rows shown before the more row while collapsed; update sets it to 6 for a local
-     * list (the local row plus five) and 5 otherwise.
+     * Number of rows shown before the more row while collapsed; update sets it to collapsedRanks,
+     * plus one for the local row of a local list. With the default limits that is 6 for a local
+     * list (the local row plus five) and 5 otherwise. A list too short to collapse may get a
+     * smaller value, which still covers all of its rows.
      */
-    private var displayCount = 6
+    private var displayCount = collapsedRanks
     var mShowedMore = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +86,8 @@
         // Example with 10 non-local ranks and displayCount 5: collapsed gives 6 rows with the more
         // row at 5, and expanded gives 11 rows with the more row at 10. Five or fewer ranks get no
         // more row.
+        // When maxRanks equals collapsedRanks, update never keeps more than displayCount rows, so
+        // the list has a fixed length and never gets a more row.
         return if (data.size <= displayCount) data.size else if (!mShowedMore) displayCount + 1 else data.size + 1
     }
 
@@ -83,15 +105,14 @@
         data.clear()
         // ranks must be non-empty, since its first element is read here.
         if (ranks[0].local == 1) isLocal = true
-        if (isLocal) {
-            if (ranks.size > 11) data.addAll(ranks.subList(0, 11))
-            else data.addAll(ranks)
-        } else {
-            if (ranks.size > 10) data.addAll(ranks.subList(0, 10))
-            else data.addAll(ranks)
-
-        }
-        displayCount = if (isLocal) 6 else 5
+        // The local row comes on top of both limits, so it never takes the place of a rank.
+        val localRows = if (isLocal) 1 else 0
+        // Subtracting here, and adding only once the list is known to be longer, keeps a maxRanks
+        // of Int.MAX_VALUE from overflowing.
+        if (ranks.size - localRows > maxRanks) data.addAll(ranks.subList(0, maxRanks + localRows))
+        else data.addAll(ranks)
+        // Bounded by data.size for the same reason; a list that short is shown whole anyway.
+        displayCount = minOf(collapsedRanks, data.size) + localRows
         notifyDataSetChanged()
     }
 
@@ -104,5 +125,11 @@
         const val TYPE_ITEM = 1
         const val TYPE_MORE = 2
         const val TYPE_LOCAL = 3
+
+        /** Ranks shown while collapsed unless the creator chooses otherwise. */
+        const val DEFAULT_COLLAPSED_RANKS = 5
+
+        /** Ranks kept by update unless the creator chooses otherwise. */
+        const val DEFAULT_MAX_RANKS = 10
     }
 }
